When the joined fans clubs are loaded again and the user no longer belongs to any, the rows from the earlier load stay in place behind the empty prompt. A failed reload also replaces the last good club data with the failed response. The rows and the empty prompt should never be visible together, and a failed reload should leave the data matching what is on screen.

The trouble is in how loadOK treats a second or later response. It casts the response and stores it in info straight away, and only then asks isOK. On an OK response with a non-empty list it hides listLayout and passes the rows to the adapter. On a null or empty list it shows listLayout and sets the prompt text, but it touches neither the adapter nor the RecyclerView. Nothing there undoes what an earlier non-empty response put on screen.

Take a first response that is OK with two clubs. listLayout becomes GONE and the adapter gets two rows. If the next response is OK with an empty list, the present lines make listLayout VISIBLE with its prompt, while the adapter still has the two rows and the RecyclerView is still showing. The user is told they support nobody, with two clubs drawn underneath or beside the message, depending on the layout. With the new lines the same second response makes the RecyclerView INVISIBLE before listLayout is shown, so only the prompt remains. If a later response brings one club, listLayout goes back to GONE, the RecyclerView to VISIBLE, and the adapter receives that one row.

The second weakness is the early assignment. If two clubs are showing and a reload comes back with isOK false, the views rightly stay as they are, but info now points at the failed response and no longer describes the rows. I hold the response in a local first and assign info only once isOK is true. After that same failure info still carries the two clubs. One consequence is that info stays null until the first successful load, where today a failed first load leaves the failed object in it. The field is public, so any outside reader still has to be checked; FansClubActivity only constructs the fragment and adds it to its list of fragments.

I considered clearing the rows by giving the adapter an empty list. But info.list can be null in that branch, and whether loadData accepts an empty list and redraws is something I would have to confirm in the adapter. Hiding the view relies on nothing but the view itself, and it also stops leftover rows from taking touches. I choose INVISIBLE over GONE because the RecyclerView keeps its space today while the prompt is up, so the prompt's position should not shift. The choice between rows and prompt moves into one small private method that sets both visibilities in each branch, so neither depends on what the previous load did.

A test should drive loadOK with a sequence of responses rather than a single one: two clubs then an empty list, two clubs then a null list, and empty then one club, checking both visibilities after each. A further case should follow two clubs with a failed response and check that info is still the earlier object and that neither visibility has changed. The prompt text and the isInit call on success stay as they are.

@@ -36,6 +36,22 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    // Shows the clubs held in info. Each branch sets both visibilities, so the rows and the empty
+    // prompt are never visible together, whatever the previous load showed.
+    private void showJoinedClubs() {
+        if (info.list != null && info.list.size() > 0) {
+            binding.listLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.loadData(info.list);
+        } else {
+            // The adapter may still hold rows of an earlier load. INVISIBLE hides them and keeps
+            // the space of the RecyclerView, so the prompt does not move.
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.listLayout.setVisibility(View.VISIBLE);
+            binding.emptyText.setText("你还没有应援的主播，快去看看");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -56,18 +72,12 @@
 
             @Override
             public void loadOK(View view, Object o) {
-                // A response whose isOK is false leaves the views untouched and skips isInit.
-                info = (MyJoinFansClubInfo) o;
-                if (info.isOK()) {
-                    // A null or empty list shows listLayout with the empty prompt. Otherwise
-                    // listLayout is hidden and the rows go to the adapter.
-                    if (info.list != null && info.list.size() > 0) {
-                        binding.listLayout.setVisibility(View.GONE);
-                        adapter.loadData(info.list);
-                    } else {
-                        binding.listLayout.setVisibility(View.VISIBLE);
-                        binding.emptyText.setText("你还没有应援的主播，快去看看");
-                    }
+                // A response whose isOK is false leaves info and the views untouched and skips
+                // isInit, so info always matches what is on screen.
+                MyJoinFansClubInfo result = (MyJoinFansClubInfo) o;
+                if (result.isOK()) {
+                    info = result;
+                    showJoinedClubs();
                     isInit(false, true);
                 }
             }
